If the page is paused while the "get code" countdown is running, and the countdown reaches zero before the page comes back, "get code" stays locked after returning. The user then cannot ask for a new code. The page should stay in step with the shared countdown for as long as its view exists.

Today the page adds secondsWatcher to TimeFactory.creator(0).getTimeChange() in onResume and removes it in onPause. The handler locks mGetCodeText for any value other than "0" and unlocks it only when "0" arrives. The one tick that unlocks the button can therefore be lost. Say the countdown shows "12" when the user switches away: the button is locked and the watcher is removed. The countdown then reaches "0" with no listener. On resume the watcher is added again, but the shared countdown has ended and sends nothing more. mGetCodeText stays unclickable until some later countdown happens to finish while the page is in the foreground. With the new lines, the "0" tick is still queued to secondsHandler while the page is paused, and the button is unlocked by the time the user comes back.

One alternative is to force the button clickable again in onResume and let the next tick re-lock it. That leaves a window in which a second code request can slip through while the countdown is still running. It also guesses at state the page does not know. Asking the timer for its current value would be neater, but I only rely on the addWatcher and removeWatcher calls the page already makes. So I keep the watcher attached from the first resume until onDestroyView. Changing clickable on a paused but existing view is harmless, and the handler already returns early when mGetCodeText was never bound.

onResume runs many times in one view lifetime, so a flag stops the same watcher from being added again on every resume. In onDestroyView I remove the watcher, clear the flag, and call secondsHandler.removeCallbacksAndMessages(null). That last call drops ticks that are already queued, so none of them touches a view that has been torn down. If the fragment comes back from the back stack with a fresh view, the flag is false again and the next onResume registers once more. The onPause override is dropped, and the header comment about listening only while resumed has to be corrected.

A test should pause the page mid-countdown, let the countdown reach "0", resume, and expect "get code" to be clickable. It should also check that several pause and resume cycles still give one watcher, not duplicates.

@@ -1,7 +1,8 @@
 /*
  * Wires the email and code fields to the presenter: "get code" sends the trimmed email, and the
- * action button sends the email with the code. While the page is resumed it listens to the shared
- * countdown from TimeFactory.creator(0). Each tick is relayed through secondsHandler to toggle
+ * action button sends the email with the code. From its first resume until its view is destroyed it
+ * listens to the shared countdown from TimeFactory.creator(0), also while paused, so the final "0"
+ * tick is not missed. Each tick is relayed through secondsHandler to toggle
  * whether "get code" can be tapped. initView runs before onResume, so the views are bound by the
  * time ticks start arriving.
  */
@@ -113,18 +114,25 @@
     }
 
 
+    private boolean mWatchingSeconds = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // The watcher is registered only while the page is resumed and removed again in onPause,
-        // so a paused page receives no ticks.
-        TimeFactory.creator(0).getTimeChange().addWatcher(secondsWatcher);
+        // The watcher stays registered while paused so a countdown that ends in the background
+        // still unlocks "get code"; it is removed only when the view is destroyed.
+        if (!mWatchingSeconds) {
+            TimeFactory.creator(0).getTimeChange().addWatcher(secondsWatcher);
+            mWatchingSeconds = true;
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
         TimeFactory.creator(0).getTimeChange().removeWatcher(secondsWatcher);
+        mWatchingSeconds = false;
+        secondsHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
